Only three scene types can be opened by type through the scene manager. Asking for the main menu, planet selection, level selection, gold shop or help by type throws, even though none of these needs any arguments. The manager also records the scene being left on every transition but never uses it, so there is no way to go back one step. Menus should be reachable by type, and callers should be able to return to the menu shown before the current scene. When that previous scene cannot be reopened, the call should simply report that.

Today loadScene switches on SceneType and handles three values: SCENE_MENU_LOADING, SCENE_INTRO_STORY_COMICS and SCENE_INTRO_LOGOS_COMICS. Every other value falls to the default branch and throws an IllegalArgumentException whose message asks the developer to add the type. Yet several loaders take no arguments at all: loadMainMenuSceneFromMenu, loadSelectPlanetMenuScene, loadSelectLevelMenuScene, loadBuyGoldForMoneyScene and loadHelpMenuScene. Code that holds a SceneType, for example from a scene's getSceneType, cannot turn it into a scene switch for any of those menus. It has to know the loader's name.

The second gap is mPreviousScene. setScene assigns it the outgoing scene whenever a current scene existed, and nothing ever reads it. There is no "back" in the manager, so each scene that wants to return somewhere has to hard-code the destination's loader.

I want both fixed together, because going back naturally runs through loading by type. The previous scene's type gets mapped onto the same loader that first opened it. Most of those loaders build a fresh scene, but the main menu and help loaders reuse their cached instances, so for those two the old instance is shown again. This matters because the outgoing instance may have been disposed since. disposeMenusScenes disposes cached menus but keeps the references, and the game scene is disposed on the way out. The new method therefore reads only the previous scene's type and class, never its content.

For loadScene I add five cases: SCENE_MAIN_MENU, SCENE_SELECT_PLANET, SCENE_SELECT_LEVEL, SCENE_BUY_MONEY and MAIN_HELP_SCENE. Each calls the matching existing loader and breaks. SCENE_SELECT_LEVEL maps to the ordinary level menu. The survival level menu also returns SCENE_SELECT_LEVEL from getSceneType, so a type alone cannot say which one is meant. The default branch and its message stay exactly as they are. SCENE_GAME, SCENE_GAME_LOADING, SCENE_WINNER, SCENE_COMICS and SCENE_SELECT_GAME_TYPE_MENU still throw, because they need arguments, a game in progress, or have no loader here. The three existing cases are untouched, so FirstLoadingScene and the intro paths behave as before.

Take loadScene(SCENE_MAIN_MENU) as an example. Today it throws with "add SCENE_MAIN_MENU to SceneManager.loadScene()". With the new case it calls loadMainMenuSceneFromMenu. That reuses or creates the cached main menu, rebuilds its child scene, and switches after the 0.1 s one-shot timer. loadScene(SCENE_WINNER) throws with the same message before and after.

The back method, loadPreviousScene, returns a boolean. It returns false when mPreviousScene is null. If the previous scene is a SelectLevelSurvivalMenuScene, it calls loadSelectSurvivalMenuScene and returns true. This check comes before any type-based dispatch, because of the shared SCENE_SELECT_LEVEL type. Otherwise it reads getSceneType, which is probably declared on BaseScene since every scene overrides it. For the five menu types it passes the type to loadScene and returns true, and for anything else it returns false. I keep the back-navigable set narrower than what loadScene accepts. Going "back" into SCENE_MENU_LOADING would rerun first loading. Going back into the story comics would re-lock the current scene and replay the intro. Neither is a sensible back target. Reporting false instead of throwing lets a caller fall back to its own default destination without a try block.

Two examples. The help menu is current after leaving the main menu through setScene's transition branch, so mPreviousScene is the main menu. loadPreviousScene sees SCENE_MAIN_MENU and opens the main menu through loadMainMenuSceneFromMenu, returning true. The planet selection is current after a winning scene, so mPreviousScene is the WinningScene. Its type is SCENE_WINNER, so the call returns false and nothing is scheduled.

setScene also has to keep mPreviousScene honest. In the direct branch, taken when mCurrentScene is null, no scene is being left, yet the field currently keeps whatever it held before. loadSelectLevelMenuScene and loadSelectSurvivalMenuScene clear mCurrentScene after leaving a game, and GameScene also sets mCurrentScene to null. In those cases the stale previous scene would be some scene from before the game. I clear mPreviousScene in the direct branch, so back navigation there reports false instead of jumping to an unrelated menu. The field is private and read nowhere else, so nothing else changes. loadFirstLoadingScene assigns mCurrentScene to the new scene before setScene, so mPreviousScene becomes that scene itself. Its type is SCENE_MENU_LOADING, which is not back-navigable, so the self-reference is harmless.

I considered keeping a history stack instead of the single field. But a stack would hold references to scenes that disposeScene has already torn down. It would also need pruning at every place that clears mCurrentScene. A single step matches what the manager already records. The consequence is that calling back twice in a row toggles between two menus rather than walking further back, because the switch itself records the scene being left. I also considered storing only the type instead of the scene. That loses the class check needed to tell the survival level menu apart.

Some edge cases remain. Most loaders delay the switch with a timer, so mPreviousScene is read when loadPreviousScene is called, not when the scene changes. Two rapid calls before the timer fires will queue two switches to the same menu, which is the same as calling any loader twice today. loadSelectLevelMenuScene and loadSelectSurvivalMenuScene dispose mGameScene when it is set. Going back to them from a scene shown after a winning or survival-complete screen, while mGameScene is still kept, tears down the game scene and swaps the music. That is the same as opening those menus directly. loadMainMenuSceneFromMenu reuses the cached main menu even after disposeMenusScenes has disposed it. That is existing behaviour which this change neither introduces nor avoids, and it is probably only reachable right around the loading scene.

Comments must follow the code. The class header gains a sentence on opening menus by type and going back. The mPreviousScene comment now says when it is cleared and that only its type and class are read. The loadScene comment lists the accepted types, as does the SceneType enum comment, which today claims only three. The comment in loadSelectSurvivalMenuScene notes that the survival menu shares the level menu's type, which is why it is told apart by class.

Tests should pin down the following. loadScene accepts each of the five new types and still throws the same message for SCENE_WINNER and SCENE_GAME. loadPreviousScene returns false on a fresh instance and after a direct setScene. It returns true and reopens the survival menu, not the ordinary one, when the survival level menu was left. The existing tests already reset sInstance by reflection, so each case can start from a clean manager.

@@ -5,7 +5,9 @@
  * the scene on the engine directly. Most loaders delay the switch with a one-shot 0.1 s
  * TimerHandler, so the scene is built and shown from the engine's update loop on a later frame.
  * The singleton keeps mCurrentScene and the cached scenes between calls. loadGameScene only builds
- * the game scene; setGameScene must follow to show it.
+ * the game scene; setGameScene must follow to show it. loadScene also opens the menus that need no
+ * arguments by SceneType, and loadPreviousScene uses it to go back to the menu that was on screen
+ * before the current one.
  */
 package com.stfalcon.galaxyrecon.managers;
 
@@ -45,7 +47,9 @@
     // ===========================================================
     private BaseScene mGameScene;
     /**
-     * Set by setScene to the outgoing scene, but only when a current scene existed.
+     * Set by setScene to the outgoing scene when a current scene existed, and cleared when setScene
+     * switches directly with no scene to fade from. loadPreviousScene reads only its type and
+     * class, never its content, since the outgoing scene may have been disposed since.
      */
     private BaseScene mPreviousScene;
     private BaseScene mSelectLevelMenuScene;
@@ -93,6 +97,8 @@
         } else {
             // With no scene to fade from, camera chasing and HUD are cleared and the view is
             // centred on (0, 0), so the new scene starts with a plain camera and no HUD.
+            // No scene is being left, so there is nothing to go back to.
+            mPreviousScene = null;
             ResourcesManager.getInstance().camera.setChaseEntity(null);
             ResourcesManager.getInstance().camera.setCenter(0, 0);
             if (ResourcesManager.getInstance().camera.getHUD() != null) {
@@ -107,7 +113,10 @@
     }
 
     /**
-     * Handles only three SceneType values; any other value throws IllegalArgumentException.
+     * Handles the first-loading and intro scenes plus the menus that take no arguments:
+     * SCENE_MAIN_MENU, SCENE_SELECT_PLANET, SCENE_SELECT_LEVEL (the ordinary level menu, not the
+     * survival one), SCENE_BUY_MONEY and MAIN_HELP_SCENE. Any other value throws
+     * IllegalArgumentException.
      */
     public void loadScene(final SceneType sceneType) {
         switch (sceneType) {
@@ -121,8 +130,54 @@
             case SCENE_INTRO_LOGOS_COMICS:
                 loadIntroLogosScene();
                 break;
+            case SCENE_MAIN_MENU:
+                loadMainMenuSceneFromMenu();
+                break;
+            case SCENE_SELECT_PLANET:
+                loadSelectPlanetMenuScene();
+                break;
+            case SCENE_SELECT_LEVEL:
+                loadSelectLevelMenuScene();
+                break;
+            case SCENE_BUY_MONEY:
+                loadBuyGoldForMoneyScene();
+                break;
+            case MAIN_HELP_SCENE:
+                loadHelpMenuScene();
+                break;
             default:
                 throw new IllegalArgumentException("add " + sceneType + " to SceneManager.loadScene()");
+        }
+    }
+
+    /**
+     * Goes back to the menu that was on screen before the current scene, building it afresh
+     * through the same loader that first opened it. Returns false and does nothing when there is
+     * no previous scene or when it is not one of the argument-free menus, such as a game, loading,
+     * comics or result scene. Only one step is remembered, so two calls in a row switch back and
+     * forth between two menus.
+     */
+    public boolean loadPreviousScene() {
+        if (mPreviousScene == null) {
+            return false;
+        }
+        // The survival level menu reports the same type as the ordinary one, so it is told apart
+        // by its class and reopened through its own loader.
+        if (mPreviousScene instanceof SelectLevelSurvivalMenuScene) {
+            loadSelectSurvivalMenuScene();
+            return true;
+        }
+        final SceneType previousType = mPreviousScene.getSceneType();
+        switch (previousType) {
+            case SCENE_MAIN_MENU:
+            case SCENE_SELECT_PLANET:
+            case SCENE_SELECT_LEVEL:
+            case SCENE_BUY_MONEY:
+            case MAIN_HELP_SCENE:
+                loadScene(previousType);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -250,7 +305,8 @@
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
                 // Shares the mSelectLevelMenuScene field with the ordinary level menu; each call
-                // replaces it with a fresh instance.
+                // replaces it with a fresh instance. It also reports the same SceneType, which is
+                // why loadScene cannot open it and loadPreviousScene checks its class instead.
                 mSelectLevelMenuScene = new SelectLevelSurvivalMenuScene();
                 setScene(mSelectLevelMenuScene);
             }
@@ -393,8 +449,9 @@
     }
 
     /**
-     * Only SCENE_MENU_LOADING, SCENE_INTRO_STORY_COMICS and SCENE_INTRO_LOGOS_COMICS are accepted
-     * by loadScene.
+     * loadScene accepts SCENE_MENU_LOADING, SCENE_INTRO_STORY_COMICS, SCENE_INTRO_LOGOS_COMICS,
+     * SCENE_MAIN_MENU, SCENE_SELECT_PLANET, SCENE_SELECT_LEVEL, SCENE_BUY_MONEY and MAIN_HELP_SCENE.
+     * The others are reached only through their own loaders or are not built here at all.
      */
     public static enum SceneType {
         SCENE_MAIN_MENU,
